The helpers that find shipment 101's rows in the trip list repeat the same steps. The group-row and child-row lookups each copy the chain from group index to packed position to flat position to row view. Finding the expanded group searches the adapter again for every use. A single group-row lookup can scan the adapter three times.

I want one path that locates shipment 101, expands its group and returns the requested row. The rows returned must not change. Tests that look up other children later should not need another copy of that chain.

Three helpers cooperate to reach shipment 101 in the trip list. `tripList` finds the `ExpandableListView` by `R.id.rv_trip` and expands shipment 101's group if it is collapsed. `groupRow` and `childRow` each call `tripList` and then work out a packed position. From that they get a flat list position and hand it to `row`, which lays the list out and picks the view by offset from the first visible position.

The two row helpers are the same three lines. Only the packing call differs: `getPackedPositionForGroup(group(list))` in one, `getPackedPositionForChild(group(list), 0)` in the other.

The group index is the other weakness. `group(list)` walks the adapter from index 0 until it meets a `Shipment` whose `id` is 101. `tripList` calls it once inside `isGroupExpanded` and, when the group is collapsed, once more inside `expandGroup`. The row helper then calls it a third time to build the packed position. So a group that starts collapsed costs three scans, and one that is already expanded costs two.

Inside `group` itself, every iteration calls `list.getExpandableListAdapter()` twice, once for the bound and once for the item. The scan is cheap on a test adapter, so speed is not the point. The point is that the code says "find shipment 101" four times where once would do. A reader has to check that every repetition lands on the same index.

I want the group found once per lookup and the row chain written once. The natural shape is a single helper that takes the trip screen and a child position. It finds the list, expands shipment 101's group and receives the group index back from that step. It packs either the group position or the child position, converts it to a flat position and calls `row`.

`groupRow` and `childRow` stay as thin wrappers with their current names and signatures, since other test classes call both of them. `childRow` passes child 0, exactly what it asks for today. `groupRow` passes a negative child position, which the shared helper reads as "the group row itself". I prefer an int with a negative sentinel to a boolean. It keeps the door open for a later test that needs child 1 without a third copy of the chain.

The expanding step also moves into its own small helper that returns the index it found. That is what lets the row lookup reuse the index instead of searching again. `tripList` keeps its signature and its meaning. It still returns the list with shipment 101's group expanded, but now delegates the expansion and ignores the returned index. The row helper cannot simply call `tripList` and then `group(list)`, because that would bring the second scan straight back.

The row helper therefore repeats the one `findViewById` cast that `tripList` has. I accept that single line rather than change `tripList`'s return type, which callers rely on. `group` keeps its signature, loop and failure message. It only reads the adapter into a local once before looping, which needs an import of `ExpandableListAdapter`. `row` and `layout` do not change, since `gradeRow` in another test class probably builds on them.

An example shows the rows stay the same. Suppose the adapter lists shipment 100 at group 0 and shipment 101 at group 1, with group 0 collapsed and group 1 collapsed at first. Today `groupRow` scans three times, always reaching index 1, and expands group 1. `getPackedPositionForGroup(1)` then gives flat position 1, and `row` returns the child at `1 - getFirstVisiblePosition()`. After the change the helper scans once, gets 1 from the expand step and packs the same group position. It arrives at the same flat position 1 and the same view.

For `childRow` in that situation, the flat position of child 0 of group 1 is 2 both before and after. A second call, with the group already expanded, skips `expandGroup` in both versions. The old code still scans twice; the new code scans once.

Edge cases are the same as today. If shipment 101 is missing, `group` still throws `AssertionError("shipment 101 not listed")`, now from inside the expand step and before any layout, which is where `tripList` threw it before. If the group is already open, expansion is still skipped. The index cannot go stale between expanding and packing because expanding a group does not reorder the adapter's groups.

The flat position still comes from `getFlatListPosition` on the same list before `row` measures and lays it out, so the order of layout and lookup stays as it is.

No comment becomes false in a way that needs care. The comment describing the chain from group index to packed, flat and row view moves into the shared helper and now covers both cases. The "children get rows only while their group is expanded" comment moves with the expand logic. The javadocs on `groupRow` and `childRow` still describe what each returns.

There is no production code involved, so the checks that matter are the existing tests. Clicking `R.id.btn_verify` on `groupRow(trip)` must still hit shipment 101's verify button. `childRow(trip)` must still yield the row holding `R.id.rv_collections`. Both depend only on the flat positions, which I have shown are computed from the same packed values.

A useful extra pin would be a test that calls `childRow` twice in a row and expects the same view both times. That would show the already-expanded path and the first path agree.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -232,30 +233,51 @@
 
     /** The group row of shipment 101 in the trip list, its group expanded. */
     static View groupRow(TripActivity trip) {
-        ExpandableListView list = tripList(trip);
-        // The group index becomes a packed position, then a flat list position, then the row view.
-        return row(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group(list))));
+        // A negative child position stands for the group row itself.
+        return shipmentRow(trip, -1);
     }
 
     /** The row under shipment 101 with its collection points and Submit button. */
     static View childRow(TripActivity trip) {
-        ExpandableListView list = tripList(trip);
         // Child 0 of shipment 101's group.
-        return row(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group(list), 0)));
+        return shipmentRow(trip, 0);
+    }
+
+    /**
+     * The row at the given child position under shipment 101, or its group row for a negative
+     * position. The group is looked up once and expanded before the row is laid out.
+     */
+    static View shipmentRow(TripActivity trip, int child) {
+        ExpandableListView list = (ExpandableListView) trip.findViewById(R.id.rv_trip);
+        int group = expand(list);
+        // The group or child index becomes a packed position, then a flat list position, then
+        // the row view.
+        long packed = child < 0
+                ? ExpandableListView.getPackedPositionForGroup(group)
+                : ExpandableListView.getPackedPositionForChild(group, child);
+        return row(list, list.getFlatListPosition(packed));
     }
 
     static ExpandableListView tripList(TripActivity trip) {
         ExpandableListView list = (ExpandableListView) trip.findViewById(R.id.rv_trip);
+        expand(list);
+        return list;
+    }
+
+    /** Expands the group of shipment 101 unless it is already open, and returns its index. */
+    static int expand(ExpandableListView list) {
+        int group = group(list);
         // Children get rows only while their group is expanded.
-        if (!list.isGroupExpanded(group(list))) {
-            list.expandGroup(group(list));
-        }
-        return list;
+        if (!list.isGroupExpanded(group)) {
+            list.expandGroup(group);
+        }
+        return group;
     }
 
     static int group(ExpandableListView list) {
-        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
-            if (((Shipment) list.getExpandableListAdapter().getGroup(g)).id == 101) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            if (((Shipment) adapter.getGroup(g)).id == 101) {
                 return g;
             }
         }
